When the version check cannot read the locally stored terms-of-service version, the whole check fails, even though the server settings have already arrived. The app then gets an error instead of a verdict, so a user on a build that is too old is never told to update. A failed local read should not cost us the update verdict. In that case the check should still succeed and ask the user to accept the terms, because we cannot show that they did. A 503 on the settings request must still be reported as maintenance, and other settings failures must pass through unchanged.

The check has two inputs of very different weight. The settings come from the server through getSetting, and nothing can be decided without them. The local terms version comes from getLocalTermOfServiceVersion, and it only feeds isAcceptableTermOfService. Today that second call sits unguarded at the top of the flatMap lambda, so an exception from it ends the chain before any VersionModel is built. The failure then reaches onErrorResumeNext, where anything other than an HTTP 503 is passed on with Single.error(throwable). The caller loses the grading of build code 56 because of a value that the grading does not need.

The cause is therefore the place where the failure is handled, not the error mapping at the end. By the time onErrorResumeNext runs, the settings held in the lambda are out of reach, so that handler could not rebuild a verdict without fetching them again. The read has to be guarded where it happens, while the settings are still at hand. I will put the guard in a small private function that returns null on failure, which keeps the lambda readable and gives the reason for the fallback a place of its own.

Next I have to decide what an unreadable version means. Treating it as accepted would let a user past terms that they may never have seen, with no trace of the doubt. Treating it as not accepted costs at most one more confirmation per failed check, so that is the safer side. I prefer null to an invented number such as 0, because the comparison is strict: a server version of 0 against a fallback of 0 would count as accepted. With null, the outcome does not depend on how the server numbers its terms.

Take a server terms version of 3. If the local version is also 3, isAcceptableTermOfService is false now and stays false, since 3 is not greater than 3. If the local read throws an IllegalStateException, the present lines deliver that exception to the subscriber and no model at all. With the guard, the local version is null, isAcceptableTermOfService becomes true, and the chain goes on to build the TermOfServiceModel with the server's version and URL. A server version of 4 against a local 3 gives true both before and after.

I will catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not mistaken for a missing acceptance. The price of the guard is that the read failure is no longer seen by the subscriber. A store that is permanently broken would show up as repeated requests to accept the terms. I accept that, because the alternative is an app that cannot obtain a version verdict at all. If the local read ever threw an HttpException with code 503, it would also lead to the acceptance request instead of the maintenance error. That is unlikely for a local value, and maintenance should describe the settings request anyway.

The condition in onErrorResumeNext stays as it is, so a 503 from getSetting still becomes AppException(AppErrorModel.MAINTENANCE) and other failures from it are still passed on. Two comments do become false, though. The file header says that a 503 from anywhere in the chain becomes a maintenance error, and the handler comment gives the local read as an example of what it catches. Both need correcting, and execute deserves a short note on the fallback. The constructor does not change, so UseCaseModule and the generated factory keep building the class with settingRepository alone.

A test should use a settingRepository whose getSetting succeeds and whose getLocalTermOfServiceVersion throws. It should expect a VersionModel that asks for acceptance, and it should repeat this with a required version above 56 to show that the forced update survives. Further cases should pin the equal versions 3 and 3, a 503 from getSetting, and another failure from getSetting that arrives as the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Turns the server-side settings into a version verdict for the app. It fetches the settings,
  * compares the terms-of-service version with the locally stored one, and grades the hard-coded
- * build code against the required and recommended versions. A 503 response from anywhere in that
- * chain becomes a maintenance error. Every other failure passes through unchanged.
+ * build code against the required and recommended versions. If the stored terms version cannot be
+ * read, the terms count as not accepted and the verdict is still delivered. A 503 response to the
+ * settings request becomes a maintenance error. Every other failure passes through unchanged.
  */
 package jp.co.peltara.domain.interactor
 
@@ -22,6 +23,11 @@
     private val settingRepository: SettingRepository
 ) : CheckVersion {
 
+    /**
+     * Once the settings have arrived, a failed read of the local terms version does not fail the
+     * returned [Single]. The verdict then asks the user to accept the terms. A failure to fetch
+     * the settings is still delivered as an error.
+     */
     override fun execute(input: Unit): Single<VersionModel> {
 
         // Version code of this app build
@@ -30,10 +36,12 @@
         return settingRepository.getSetting()
             .flatMap {
 
-                val localTermOfServiceVersion = settingRepository.getLocalTermOfServiceVersion()
+                val localTermOfServiceVersion = readLocalTermOfServiceVersionOrNull()
                 // The comparison is strict, so a server version of 4 against a local 3 asks for
-                // acceptance, while 3 against 3 does not.
-                val isAcceptableTermOfService = it.termOfServiceVersion > localTermOfServiceVersion
+                // acceptance, while 3 against 3 does not. An unreadable local version (null) asks
+                // for acceptance whatever the server version is.
+                val isAcceptableTermOfService = localTermOfServiceVersion == null ||
+                    it.termOfServiceVersion > localTermOfServiceVersion
 
                 val termOfServiceModel =
                     TermOfServiceModel(isAcceptableTermOfService, it.termOfServiceVersion, it.termOfServiceUrl)
@@ -51,8 +59,9 @@
             }
             .onErrorResumeNext { throwable: Throwable ->
                 val httpException = throwable as? HttpException
-                // This handler also catches failures thrown inside the flatMap above, such as
-                // reading the local terms version. Only HTTP 503 is rewritten.
+                // Failures to read the local terms version are handled inside the flatMap above
+                // and do not arrive here. What arrives is normally a failed settings request.
+                // Only HTTP 503 is rewritten.
                 if (httpException != null && httpException.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
                     Single.error(AppException(AppErrorModel.MAINTENANCE))
                 } else {
@@ -60,4 +69,18 @@
                 }
             }
     }
+
+    /**
+     * Returns the locally stored terms version, or null if it cannot be read.
+     *
+     * The update verdict does not depend on this value, so a failed read must not discard it.
+     * Null is used instead of a number because any number could equal the server version and
+     * would then count as accepted.
+     */
+    private fun readLocalTermOfServiceVersionOrNull() =
+        try {
+            settingRepository.getLocalTermOfServiceVersion()
+        } catch (e: Exception) {
+            null
+        }
 }
